The start and main-tab tests leave several behaviours unchecked or only loosely checked. The upgrade test packs the non-forced and forced cases into one method. Its second half waits on whatever dialog the first half left behind. Nothing checks that an older server version asks nothing, or that a first start sends no login. The back test's comment says only the confirm button quits, but cancel is never tried. The tab and recreation checks do not show that only the current tab's fragment is visible, or that the shown tab survives recreation. These cases should be pinned down.

The class covers the start path, the upgrade dialog, the remembered login and the main tabs. Several of its checks are weaker than their comments claim. I want to sharpen them and add the cases that sit naturally next to them, without loosening anything that is asserted today.

The biggest weakness is newerVersionAsksToUpgradeAndForcedUpdateOnlyQuits. It runs two scenarios in one method. First it sets "2.0" as non-forced, waits for a dialog, clicks "暂不升级" and follows to WelcomeActivity. Then it sets "2.0" as forced and launches OriginActivity again. It then waits with ShadowDialog.getLatestDialog().isShowing(), and at that moment the latest dialog is still the one from the first half. That dialog has probably been dismissed by the click, so the wait happens to work. But it depends on the previous dialog's state rather than on the new one appearing. If the first dialog were still showing, the settle would return at once and the test would read the wrong dialog's button. I will split the method into two tests, so each starts from Robolectric's fresh per-test state. In the forced test the wait becomes getLatestDialog() != null && getLatestDialog().isShowing(), which cannot throw on a null dialog and cannot be satisfied by a stale one.

While splitting, the non-forced case gains one check: after "暂不升级" is clicked, the offer dialog is no longer showing. That is what "later" means to a user, and it is cheap to pin. I keep the dialog in a local so I can ask it afterwards. The forced case keeps its checks unchanged: the cancel button reads "退出" and clicking it finishes the activity.

A third version case is missing entirely: a server version that is not newer should produce no dialog. Today only the default setup and "2.0" are exercised. I will set "0.1" as non-forced. Since "2.0" counts as newer, the installed version is probably at least above "0.1". Then start() should end on WelcomeActivity exactly as a first start does, and ShadowDialog.getLatestDialog() should be null. If the app compared versions wrongly, for example as plain strings in a way that treated "0.1" as different and therefore newer, this would catch it. Under the present tests such a fault passes unnoticed.

For the first start, the test already checks that newCheckUpdate was requested. It says nothing about logging in. rememberedUserIsCheckedAgainOnStart relies on exactly one userLogin coming from the start path when an account is remembered. The counterpart is that with nothing remembered the start sends none. I will assert a zero count of requests starting with "userLogin" after the guide is reached. It uses the same stream filter as the remembered-user test, so both tests read the request log the same way.

The back test's comment says "only its confirm button finishes the activity", but the test presses confirm straight away. A dialog whose cancel button also quit would pass. I will first press back and check the message as today. Then I click R.id.dialog_cancel and assert that the activity is not finishing and that the dialog is gone. After that I press back a second time, take the new latest dialog and click R.id.dialog_sure, and the activity must be finishing. The quit dialog probably shares the layout of the upgrade dialog, which has dialog_cancel, dialog_sure and dialog_message. That is why I expect the cancel id to exist there. This still has to be checked against the layout, but the message and confirm ids already match it.

The tab loop checks that the fragment for the current tab exists and is visible. It does not check that the previous tab's fragment went away. A tab host that added fragments on top of each other would pass. The recreation test already expresses the right idea, that exactly one fragment is visible. I will give both tests a small helper that counts visible fragments in a MainTabFragment's support fragment manager, and assert a count of 1 after every switch. The message is the tag, so a failure names the tab. After the loop I switch back to tab 0 and assert that "index" is visible and "gift" is not. This covers returning to an already created fragment, which the forward-only loop never does.

The tags array is now needed by two tests, so I move it into a private static final field. The recreation test can then name "more" as the tag for tab 3 instead of repeating the literal list. Nothing outside this class uses it, and it changes no behaviour of the tab test.

The recreation test sets tab 3, recreates, and asserts one visible fragment. It never checks which fragment that is. A restore that fell back to tab 0 and showed "index" would satisfy it. TabHost, and the fragment tab host built on it, saves the current tab in its instance state, so after recreation getCurrentTab() should still be 3. The visible fragment should be the one tagged "more". I add both checks and keep the count check through the helper. The comment is reworded to say the tab is kept and only its fragment shows.

Take a concrete run of the recreation test. Today the result after recreation is one visible fragment, which passes whether that fragment is "more" or "index". With the new lines, a restored "more" gives current tab 3, "more" visible and a count of 1, so it passes. A fallback to "index" gives current tab 0, and the first assertion fails with 3 expected and 0 found. In the tab loop, a host that shows "menu" without hiding "index" passes today at i = 1, because "menu" is visible. With the new lines the count comes out as 2 and the assertion labelled "menu" fails.

I considered deriving the tab order from the TabHost's own widget instead of a fixed list. But the tags are the contract the fragments are found by. Reading them back from the view under test would make the check circular, so the literal list stays. I also considered adding a second start that should skip the guide once it has been seen. How many activities that path passes through is not clear from start(), and a guessed chain length would make a brittle test. I leave it out.

The new assertions need assertFalse and assertNull, so both static imports are added. Dialog is already imported and gives the non-forced test its local. Fragment and TabHost are already used. No other file is affected: the class only calls AppRun and StubServer in the ways it already does, and every existing check keeps its expected value or is replaced by a check at least as strict.

@@ -8,6 +8,8 @@
 package com.brivovo.wanshida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The fragment tags of the main tabs, in tab order. */
+	private static final String[] TAB_TAGS = { "index", "menu", "myself", "more", "gift" };
+
 	private StubServer server;
 
 	@Before
@@ -52,6 +57,10 @@
 		return AppRun.follow(AppRun.follow(origin));
 	}
 
+	private static long visibleFragments(MainTabFragment main) {
+		return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
+	}
+
 	@Test
 	public void firstStartShowsGuideThenMainTabs() throws Exception {
 		Activity guide = start();
@@ -59,6 +68,8 @@
 		guide.findViewById(R.id.welcome_imgbtn).performClick();
 		assertTrue(AppRun.follow(guide) instanceof MainTabFragment);
 		assertTrue(server.requests().toString().contains("newCheckUpdate"));
+		// Nobody is remembered on a first start, so the start path sends no login.
+		assertEquals(0, server.requests().stream().filter(r -> r.startsWith("userLogin")).count());
 	}
 
 	@Test
@@ -70,24 +81,40 @@
 	}
 
 	@Test
-	public void newerVersionAsksToUpgradeAndForcedUpdateOnlyQuits() throws Exception {
-		// A newer, non-forced version offers a later option whose click continues to the guide; a
-		// forced one only offers to quit.
+	public void newerVersionOffersLaterWhichContinuesToGuide() throws Exception {
+		// A newer, non-forced version offers a later option whose click closes the dialog and
+		// continues to the guide.
 		server.setLatestVersion("2.0", false);
 		Activity start = AppRun.follow(AppRun.launch(OriginActivity.class, null));
 		AppRun.settle(() -> ShadowDialog.getLatestDialog() != null);
-		Button later = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		Button later = offer.findViewById(R.id.dialog_cancel);
 		assertEquals("暂不升级", later.getText().toString());
 		later.performClick();
+		assertFalse(offer.isShowing());
 		assertTrue(AppRun.follow(start) instanceof WelcomeActivity);
+	}
 
+	@Test
+	public void forcedUpdateOnlyOffersToQuit() throws Exception {
+		// A forced newer version only offers to quit; waiting for a showing dialog of this test's
+		// own start keeps the check from reading any earlier dialog.
 		server.setLatestVersion("2.0", true);
-		start = AppRun.follow(AppRun.launch(OriginActivity.class, null));
-		AppRun.settle(() -> ShadowDialog.getLatestDialog().isShowing());
+		Activity start = AppRun.follow(AppRun.launch(OriginActivity.class, null));
+		AppRun.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Button quit = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel);
 		assertEquals("退出", quit.getText().toString());
 		quit.performClick();
 		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void olderVersionAsksNothingAndGoesToGuide() throws Exception {
+		// A version older than the installed one is no reason to ask: the start goes straight to
+		// the guide without any dialog.
+		server.setLatestVersion("0.1", false);
+		assertTrue(start() instanceof WelcomeActivity);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -108,20 +135,30 @@
 	public void tabsSwitchAndBackAsksBeforeQuitting() throws Exception {
 		MainTabFragment main = AppRun.mainTabs();
 		TabHost tabs = main.findViewById(android.R.id.tabhost);
-		// The fragment tags in tab order; each must be the visible fragment once its tab is
-		// current.
-		String[] tags = { "index", "menu", "myself", "more", "gift" };
-		for (int i = 0; i < tags.length; i++) {
+		// Each tab's fragment must be the only visible fragment once its tab is current.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
 			tabs.setCurrentTab(i);
 			AppRun.settle(() -> true);
-			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-			assertTrue(tags[i], shown != null && shown.isVisible());
+			Fragment shown = main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+			assertTrue(TAB_TAGS[i], shown != null && shown.isVisible());
+			assertEquals(TAB_TAGS[i], 1, visibleFragments(main));
 		}
-		// Back shows a confirm dialog, and only its confirm button finishes the activity.
+		// Going back to the first tab shows its fragment again and hides the last one.
+		tabs.setCurrentTab(0);
+		AppRun.settle(() -> true);
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]).isVisible());
+		assertFalse(main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[4]).isVisible());
+		// Back shows a confirm dialog; its cancel button keeps the activity, and only its confirm
+		// button finishes it.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("确定要退出吗？", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
-		ask.findViewById(R.id.dialog_sure).performClick();
+		ask.findViewById(R.id.dialog_cancel).performClick();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.dialog_sure).performClick();
 		assertTrue(main.isFinishing());
 	}
 
@@ -131,10 +168,13 @@
 		ActivityController<MainTabFragment> main = Robolectric.buildActivity(MainTabFragment.class).setup();
 		((TabHost) main.get().findViewById(android.R.id.tabhost)).setCurrentTab(3);
 		AppRun.settle(() -> true);
-		// After recreation with tab 3 shown, exactly one fragment is visible, so restored
-		// fragments do not show on top of each other.
+		// After recreation with tab 3 shown, tab 3 is still current and its fragment is the only
+		// visible one, so restored fragments do not show on top of each other.
 		main.recreate();
 		AppRun.settle(() -> true);
-		assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+		assertEquals(3, ((TabHost) main.get().findViewById(android.R.id.tabhost)).getCurrentTab());
+		Fragment shown = main.get().getSupportFragmentManager().findFragmentByTag(TAB_TAGS[3]);
+		assertTrue(TAB_TAGS[3], shown != null && shown.isVisible());
+		assertEquals(1, visibleFragments(main.get()));
 	}
 }
